The update service never stops. After both fetches have stored their rows, or given up on a network or JSON error, it stays started with nothing left to do. The system keeps the process alive for no purpose. If the process is killed, the platform may restart the service and run both downloads again.

The service should stop itself as soon as every fetch it began has finished, whether the fetch succeeded or not. A start that arrives while earlier fetches are still running must not be cut short. Each start should still fetch both lists.

Each call to onStart sets context and dbHelper, then launches two AsyncTasks, PrefetchData and PrefetchAddData. Their doInBackground methods run getImages and getAdd, which download a list and upsert it into mehndimain or AddData. Both onPostExecute methods only call super. Nothing in the class ever calls stopSelf, and onDestroy only delegates to super. So once both tasks are done, the service is still in the started state.

The service is launched with an Intent from the splash screen, so it is a started service, not a bound one; onBind returns null. A started service stays alive until it stops itself or something calls stopService, and nothing in this class does either.

Because onStart is overridden rather than onStartCommand, the inherited onStartCommand applies. For any reasonably current target SDK it returns START_STICKY. If the system kills the idle process, it will probably recreate the service later and deliver another start, and that repeats both downloads. The upsert keeps this from adding duplicate rows, but it still costs network traffic and keeps a process around for nothing.

I want the service to stop exactly when no fetch from any start is still outstanding. I will add a counter of pending fetches to the class, raised by two in onStart before the tasks are executed. Each onPostExecute lowers it through one small private method, and when the counter reaches zero that method calls stopSelf.

Both onStart and onPostExecute run on the main thread, so the counter is only read and written from one thread and needs no locking or atomic type. That is the main reason to keep the bookkeeping in onPostExecute and not at the end of doInBackground. The background threads already share dbHelper, and a second shared mutable value there would need synchronisation for no gain.

Which stop call to use matters. The plain stopSelf() would stop the service even if a newer startService request has been queued but not yet delivered to onStart. That request's fetches would then run in a service the system considers stopped. stopSelf(int) only stops if the id passed is the most recent start id. So I also keep lastStartId, set from the startId parameter on every onStart, and pass it to stopSelf. The counter handles starts that have already arrived, and the start id handles one that is still queued.

I also considered converting the class to an IntentService, which stops itself after its queue drains. That would change the threading model the file is built on: the two independent AsyncTasks would become one worker handling intents serially. It would also change how the Robolectric test drives the service. Switching to onStartCommand with START_NOT_STICKY would only stop the restart after a kill; the service would still sit started until then. The counter keeps every existing path and only adds the missing end.

Here is a single start under the present code. onStart runs with startId 1, both tasks fetch and store their rows, both onPostExecute calls return, and the service is still started. Under the new code, onStart sets lastStartId to 1 and pendingFetches to 2. The image task finishing brings the count to 1. The app-list task finishing brings it to 0, and stopSelf(1) runs. Since 1 is the latest id, the service stops and onDestroy follows.

Now an overlapping case. Start 1 raises the count to 2 and the image task finishes, leaving 1. Start 2 then arrives, so the count becomes 3 and lastStartId becomes 2. The remaining tasks from both starts finish one after another: 2, then 1, then 0. Only at zero does stopSelf(2) run, so the second start's downloads are never cut off. With stopSelf(1) the call would have been ignored anyway, which is why I use the latest id.

Errors need no extra handling. getImages and getAdd catch ClientProtocolException, IOException and JSONException themselves and return normally. doInBackground therefore returns null and onPostExecute still runs, and a failed fetch counts as finished just like a successful one. Any other runtime exception from the database layer would escape doInBackground. The AsyncTask would then crash the process rather than skip onPostExecute quietly, so there is no path where the counter is silently left above zero while the process lives on. The tasks are never cancelled anywhere in the class, so onCancelled does not need the same call. Still, I guard the decrement so the counter can never go negative if a finish is ever reported without a matching start.

The header comment describes the service's behaviour, so it should now say that the service stops itself once every fetch from any start has finished, successfully or not. The field comments explain why the counter needs no locking and why the start id is kept. The comment in onStart about every start fetching both lists again stays true: each start still launches both tasks and still adds two to the count. The only behaviour a caller or test would notice is that the service is now stopped and destroyed after its work, where before it stayed started.

Nothing about the stored data changes. The tables, column names, endpoints and upsert logic are untouched, and repeated starts still update existing rows by id. The splash screen's Intent still just starts the service. The Robolectric test still builds the service from the same Intent, and starting it still runs onStart and both fetches as before.

A test should start the service, let the background tasks and then the main looper run, and assert that the service reports it was stopped by itself. A second case should deliver two starts before any task completes and check that the service is not stopped after the first two completions, only after the fourth, and that the stop uses the second start id. A third case should make the fetch fail, for example with malformed JSON. It should check that the service still stops, since the catch blocks return normally and onPostExecute still runs.

I am deliberately leaving the rest of onStart alone, including the fresh DatabaseHandler it creates on each start. Changing how the helper is shared between overlapping starts is a separate question from when the service ends, and mixing the two would make this fix harder to review.

@@ -3,7 +3,8 @@
  * mirrors them into local SQLite tables through DatabaseHandler: wallpaper records into
  * "mehndimain" and app records into "AddData". Each fetch runs on its own AsyncTask and performs
  * an upsert keyed on "id": rows with a known id are updated, and new ones are inserted. A network
- * or JSON error ends that fetch early but keeps rows already written. The service offers no
+ * or JSON error ends that fetch early but keeps rows already written. Once every fetch begun by
+ * any start has finished, successfully or not, the service stops itself. The service offers no
  * binding.
  */
 package fashion.art.pokewall;
@@ -43,6 +44,13 @@
     SharedPreferences prefs;
     public static String response1 = "blank";
     int success=0;
+    // Number of fetch tasks started by onStart that have not yet reached onPostExecute. Both this
+    // counter and lastStartId are only touched on the main thread (onStart and onPostExecute), so
+    // they need no locking.
+    int pendingFetches=0;
+    // The start id of the most recent onStart; passing it to stopSelf keeps a start request that
+    // is still queued from being dropped when the earlier fetches finish.
+    int lastStartId=0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,8 +66,11 @@
         // use dbHelper on background threads.
         context=this;
         dbHelper = new DatabaseHandler(context);
+        lastStartId = startId;
         // Every start fetches both lists again; because of the id check, repeated starts update
-        // the same rows rather than adding duplicates.
+        // the same rows rather than adding duplicates. Both tasks are counted before they start so
+        // the service is not stopped while either of them is still running.
+        pendingFetches += 2;
         new PrefetchData().execute();
         new PrefetchAddData().execute();
     }
@@ -67,6 +78,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Called on the main thread when one fetch task is done, whether it stored every row or gave
+    // up early on an error. When no fetch from any start is left, the service stops itself so it
+    // does not stay started in the background with nothing to do.
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -190,6 +213,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onFetchFinished();
         }
 
     }
@@ -213,6 +237,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onFetchFinished();
         }
 
     }
